With the front camera, the orientation code and the orientation in degrees disagree when the device sits at exactly 225. The code already reports landscape left, while the degrees still report the value that belongs to the neighbouring portrait range. A caller combining the two then gets a pair that no other angle produces. Both answers should change over at the same angle, with 225 counted in the lower range as 45, 135 and 315 already are, so the code there becomes portrait. Every other angle, the unknown reading of -1 and the back camera must keep their present results.

Both front camera methods take the absolute sensor angle and sort it into four ranges on their own, each with its own chain of comparisons. They are meant to describe the same physical position in two forms, one as a DeviceOrientation code and one as degrees. Nothing ties the two chains together, so their edges only match as long as someone writes them identically.

They are not identical. The code method tests _orientation >= 225 for landscape left, so 225 opens the upper range there. The degree method tests _orientation <= 225 for its 90 result, so 225 closes the lower range there. At 225 the present lines give DeviceOrientationLandscapeLeft together with 90. At 224 they give DeviceOrientationPortrait with 90, and at 226 DeviceOrientationLandscapeLeft with 0. The pair at 225 is a mixture of its two neighbours.

One of the two has to move, and the other edges settle which. In both methods 45 falls in the range around zero, 135 in the range above 45, and 315 in the range that ends there. Each edge belongs to the lower range, and the degree method already treats 225 that way. So I keep the degrees as they are and let the code for 225 become DeviceOrientationPortrait. That is the only result a caller can see change.

Turning >= into > in the code method would cure this one angle, but it would leave two hand-kept copies of the same edges, which is how they drift apart. I prefer to work out the quarter turn once, as 0, 90, 180 or 270, and have both methods translate that. The code method becomes a switch over the turn. The degree method becomes a subtraction, because its results of 270, 180, 90 and 0 for the four turns are exactly 270 minus the turn. Its local names, such as portraitUpsideDown for 180, also go, and they said little about the remapped values anyway.

For the rounding I use (_orientation + 44) / 90 * 90 in integer arithmetic. Adding 44 rather than 45 is what puts an edge in the lower range: 135 becomes 179 and gives 90, while 136 becomes 180 and gives 180. For 225 the sum is 269, which gives 180, so the code is DeviceOrientationPortrait and the degrees are 90. For 226 the sum is 270, which gives 270, so the results are DeviceOrientationLandscapeLeft and 0, as today.

Angles above 315 need care, since 316 plus 44 would round to 360, which is not one of the four turns. I therefore return 0 first for anything up to 45 or above 315, which is the same fall-through the two methods have now. The absolute value stays as well, so the unknown -1 still counts as 1 and still yields DeviceOrientationPortraitUpside and 270. Whether a flat device deserves a better answer is a separate question, and I leave it alone.

The rounding belongs to the front camera only. The back camera goes to the superclass, and its edges probably deserve the same look, but that still has to be checked there and is no part of this work. CameraFactory creates this class with just a context, and the constructor stays as it is, so nothing has to follow on that side. The examples in the existing method comments remain true, and I add a sentence at the top of the file saying that the two front camera answers share their edges.

A test should pin both front camera results at each edge and one degree past it: 45 and 46, 135 and 136, 225 and 226, 315 and 316, together with -1 and 0. The case that matters most is 225, where the expected pair is DeviceOrientationPortrait and 90. It is also worth walking every angle from 0 to 359 and checking that only four distinct pairs ever appear, because that catches any future drift between the two answers.

@@ -2,6 +2,7 @@
  * Orientation listener that CameraFactory picks for listed device builds: the back camera keeps
  * the base buckets while the front camera gets remapped ones. For codes, landscape left and right
  * trade places and so do the two portrait buckets; for degrees, the results shift between buckets.
+ * Both front camera answers share the same bucket edges.
  */
 package com.ralrovex.saleshoodlib.utils.camera;
 
@@ -29,22 +30,33 @@
     }
 
     /**
+     * The quarter turn (0, 90, 180 or 270) that the sensor angle belongs to. An angle on an edge
+     * goes to the lower range, so 135 gives 90 and 225 gives 180; the unknown -1 counts as 1 and
+     * gives 0.
+     */
+    private int getQuarterTurnForFrontCamera() {
+        int _orientation = Math.abs(orientation);
+        if (_orientation <= 45 || _orientation > 315) {
+            return 0;
+        }
+        // 44 rather than 45 keeps the edges in the lower range
+        return (_orientation + 44) / 90 * 90;
+    }
+
+    /**
      * E.g. 100 gives LandscapeRight, 250 LandscapeLeft, 180 Portrait, and 10 or the unknown -1
      * gives PortraitUpside.
      */
     private int getDeviceOrientationForFrontCamera() {
-        int _orientation = Math.abs(orientation);
-        int portrait = DeviceOrientation.DeviceOrientationPortrait, landscapeLeft = DeviceOrientation.DeviceOrientationLandscapeLeft, landscapeRight = DeviceOrientation.DeviceOrientationLandscapeRight, portraitUpsideDown = DeviceOrientation.DeviceOrientationPortraitUpside;
-        if (_orientation > 45 && _orientation <= 315) {
-            if (_orientation > 45 && _orientation <= 135) {
-                return landscapeRight;
-            } else if (_orientation <= 315 && _orientation >= 225) {
-                return landscapeLeft;
-            }
-
-            return portrait;
-        } else {
-            return portraitUpsideDown;
+        switch (getQuarterTurnForFrontCamera()) {
+            case 90:
+                return DeviceOrientation.DeviceOrientationLandscapeRight;
+            case 180:
+                return DeviceOrientation.DeviceOrientationPortrait;
+            case 270:
+                return DeviceOrientation.DeviceOrientationLandscapeLeft;
+            default:
+                return DeviceOrientation.DeviceOrientationPortraitUpside;
         }
     }
 
@@ -53,17 +65,6 @@
      * 90 and 10 gives 270.
      */
     private int getDeviceNormalizeOrientationInDegreeForFrontCamera() {
-        int _orientation = Math.abs(orientation);
-        int portrait = 0, landscapeLeft = 90, landscapeRight = 270, portraitUpsideDown = 180;
-        if (_orientation <= 315 && _orientation > 45) {
-            if (_orientation > 45 && _orientation <= 135) {
-                return portraitUpsideDown;
-            } else if (_orientation > 135 && _orientation <= 225) {
-                return landscapeLeft;
-            }
-            return portrait;
-        } else {
-            return landscapeRight;
-        }
+        return 270 - getQuarterTurnForFrontCamera();
     }
 }
